While a callback runs for an alert row, the row is blocked by an overlay, but its components can still be reached with a keyboard or a screen reader. Make the row blocked for those users too, so that nobody can trigger a second action during progress.

showProgress blocks a row by switching disableView and progressBar between VISIBLE and GONE. An overlay like this probably consumes touches, but it changes nothing in flexboxLayout. The components in flexboxLayout therefore keep their place in focus navigation and in the accessibility tree, and a user with a hardware keyboard or a screen reader can still activate them. The KDoc says that the row is blocked exactly while progress shows, and for these users that is not true.

I want to set the block on flexboxLayout itself. Disabling each child would mean walking nested components and remembering which ones were already disabled. It would also miss children that are added after showProgress runs. The container's importantForAccessibility and descendantFocusability cover all descendants, whenever they are added. The values to return to should be the ones that the inflated layout starts with, so I read both once when the holder is constructed instead of assuming the platform defaults.

One edge case is a component that already holds focus when progress starts, for example a button just pressed with Enter. FOCUS_BLOCK_DESCENDANTS does not take existing focus away, so a second Enter would still reach that button. I therefore clear the focus after blocking, in that order, so that the system cannot hand it straight back to a component in the same row. The cost is that focus moves elsewhere and does not return by itself when progress ends. The progress bar should stay available to screen readers, which holds only if it lies outside flexboxLayout in the layout file; that still has to be checked.

With showProgress(true), the present code makes both views VISIBLE and leaves a focused button focused. The new code also sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS, and the button loses focus. With showProgress(false), both views are GONE as before, and the two container properties return to their initial values. A test should pin down both states, the loss of focus, and the restoring of a non-default initial focusability.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,10 @@
     ProgressListener, OnAttachStateChangeListener {
     private val flexboxLayout: FlexboxLayout = itemView.findViewById(R.id.clinical_alert_base)
 
+    // The layout's own settings, put back whenever progress ends.
+    private val idleAccessibilityImportance: Int = flexboxLayout.importantForAccessibility
+    private val idleDescendantFocusability: Int = flexboxLayout.descendantFocusability
+
     private val progressBar: ProgressBar = itemView.findViewById(R.id.clinical_alert_progress_bar)
     private val disableView: View = itemView.findViewById(R.id.clinical_alert_base_disable_view)
     private var messageId: String = ""
@@ -36,11 +41,21 @@
 
     /**
      * The progress bar and the disabling overlay always share one visibility, so the row is
-     * blocked exactly while progress shows.
+     * blocked exactly while progress shows. The overlay does not stop keyboards or screen
+     * readers, so the components are closed to focus and accessibility for the same time.
      */
     private fun showProgress(inProgress: Boolean) {
         progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
         disableView.visibility = if (inProgress) View.VISIBLE else View.GONE
+        flexboxLayout.importantForAccessibility =
+            if (inProgress) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else idleAccessibilityImportance
+        flexboxLayout.descendantFocusability =
+            if (inProgress) ViewGroup.FOCUS_BLOCK_DESCENDANTS else idleDescendantFocusability
+        // Blocking focus does not take it from a component that already holds it.
+        if (inProgress && flexboxLayout.hasFocus()) {
+            flexboxLayout.clearFocus()
+        }
     }
 
     fun bind(message: Message) {
